When an InMobi interstitial is not READY, whether at a direct load or when a precached ad is shown, the failure cause says only that it is not READY. It should also give the state the ad was actually in, so that an ad still loading can be told apart from one left in some other state.

Both not-ready paths pass the same fixed NOT_READY_MESSAGE to the adaptor listener. In showPrecachedInterstitialAd the check reads mAdInterstitial.getState() and compares it with IMAdInterstitial.State.READY. In InterstitiaInmobiListener.onAdRequestLoaded the check is made on the interstitial the SDK passes in. In both places the state that failed the check is thrown away. Someone reading the failure cause cannot tell a precache that is still in flight from an ad the SDK has put into some other state. Those cases call for different fixes: wait longer before showing, or look at the SDK side.

I want one small static helper next to the constant that adds the observed state to the existing text. Keeping NOT_READY_MESSAGE as the prefix means anything that matches on the start of the cause still matches. The helper is private and static, so the nested listener class can call it. Building the text inline at each call site would repeat the wording and let the two causes drift apart. The constant's comment has to change, because the constant becomes the shared prefix instead of the whole cause.

Each caller also has to read the state once into a local variable and use that variable for both the comparison and the message. Otherwise a second getState() call could return a different value, and the cause could report READY even though the check failed. In showPrecachedInterstitialAd this means turning the else-if into a plain else that reads the state first and then branches. The null-instance branch and the show-plus-didLoad branch behave as before. A null state goes through string concatenation and prints as "null", which is still useful to see.

Example: a precached interstitial whose state prints as LOADING. Today failedToLoad receives "Inmobi interstitial ad is not in READY state." With the change it receives "Inmobi interstitial ad is not in READY state. Current state: LOADING." A direct load that finishes in a non-READY state gets the same suffix through handleFailureCallback. A test should check both causes and that the READY path still shows the ad and sends didLoad.

@@ -35,10 +35,15 @@
     static final String NETWORK_NAME = "inmobi";
 
     /**
-     * Shared failure cause for two cases: a precached interstitial shown before it reached READY,
-     * and a direct interstitial load that finishes in any other state.
+     * Shared prefix of the failure cause for two cases: a precached interstitial shown before it
+     * reached READY, and a direct interstitial load that finishes in any other state. The observed
+     * state is appended by notReadyMessage.
      */
     private static final String NOT_READY_MESSAGE = "Inmobi interstitial ad is not in READY state.";
+
+    private static String notReadyMessage(IMAdInterstitial.State state) {
+        return NOT_READY_MESSAGE + " Current state: " + state + ".";
+    }
     
     /**
      * Sent by both listener kinds on show and dismiss events, so banner screens are reported with
@@ -146,12 +151,15 @@
         if (mAdInterstitial == null) {
             getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(), 
                                               "Interstitial ad instance is null.");
-        } else if (!IMAdInterstitial.State.READY.equals(mAdInterstitial.getState())) {
-            getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(), 
-                                              NOT_READY_MESSAGE);
         } else {
-            mAdInterstitial.show();
-            getAdaptorListener().didLoad(NETWORK_NAME, mConfigurator.isInterstitial());
+            IMAdInterstitial.State state = mAdInterstitial.getState();
+            if (!IMAdInterstitial.State.READY.equals(state)) {
+                getAdaptorListener().failedToLoad(NETWORK_NAME, mConfigurator.isInterstitial(),
+                                                  notReadyMessage(state));
+            } else {
+                mAdInterstitial.show();
+                getAdaptorListener().didLoad(NETWORK_NAME, mConfigurator.isInterstitial());
+            }
         }
     }
 
@@ -276,10 +284,11 @@
         @Override
         public void onAdRequestLoaded(IMAdInterstitial interstitial) {
             if (!mIsPrecacheRequest) {
-                if (IMAdInterstitial.State.READY.equals(interstitial.getState())) {
+                IMAdInterstitial.State state = interstitial.getState();
+                if (IMAdInterstitial.State.READY.equals(state)) {
                     interstitial.show();
                 } else {
-                    handleFailureCallback(NOT_READY_MESSAGE);
+                    handleFailureCallback(notReadyMessage(state));
                     return;
                 }
             }
